Every row's menu opens when its item is tapped, and a caller has no way to turn that off. Some rows must keep their menu shut, for example when the row offers no menu actions or while the list is busy. Callers need a per-row switch for tap-to-open, enabled by default.

Today `onInterceptTouchEvent` calls `expand()` on every `ACTION_UP` above the item's bottom edge, provided `menuOpen` is false and `animator` is null. Nothing else is checked, so whether a tap opens the menu depends only on the menu's own state. The method always returns false, which is why the item's own listeners still receive the tap. A caller that wants a row to ignore taps has no option short of subclassing or swallowing touches on the item, and swallowing touches would also break the item's own click handling.

I plan a boolean field, `openOnTap`, that starts as true, with a public setter and getter. The intercept condition gains one more term. I am deliberately not touching `expand()` or the return value. Blocking the event would hide the tap from the item, and the class documentation promises that the tap still reaches the item. Only the decision to open changes. I also considered making `expand()` public, but that serves a different need and would widen the API more than this switch requires.

Turning the switch off does not close a menu that is already open, and it does not stop a running slide. `collapse()`, `closeWithExpandDesc()` and `collapseNow()` do not read the flag, so callers can still close the menu as they do now. Because the default is true, existing callers keep their behaviour. The comment above the condition has to mention the new requirement so that it stays accurate. A test should check that with the switch off, an `ACTION_UP` inside the item leaves `isMenuOpen()` false and the menu container GONE, and that switching it back on restores opening.

Take an example: an `ACTION_UP` at y = 50 on an item whose bottom is 120, with the menu closed and nothing sliding. Under the present lines this starts the slide open, and after 200 ms `isMenuOpen()` returns true. With `setOpenOnTap(false)` the same event starts nothing, the intercept still returns false, and the item's click listener still fires. With the default true, the same event opens the menu exactly as it does today.

@@ -35,6 +35,10 @@
      */
     private ValueAnimator animator;
     private FrameLayout menuContainer;
+    /**
+     * Whether a tap on the item opens the menu; true unless a caller turns it off.
+     */
+    private boolean openOnTap = true;
 
     public CustomExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +78,24 @@
         return menuOpen;
     }
 
+    /**
+     * Sets whether a tap on the item opens the menu. Turning it off neither closes an open menu
+     * nor stops a running slide, and the tap still reaches the item's own listeners.
+     */
+    public void setOpenOnTap(boolean openOnTap) {
+        this.openOnTap = openOnTap;
+    }
+
+    public boolean isOpenOnTap() {
+        return openOnTap;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only a finished touch above the item's bottom edge opens the menu, and only while the
-        // menu is closed and nothing is sliding.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !menuOpen && animator == null
-                && ev.getY() < getItemLayoutView().getBottom()) {
+        // Only a finished touch above the item's bottom edge opens the menu, and only while
+        // opening on tap is enabled, the menu is closed and nothing is sliding.
+        if (openOnTap && ev.getActionMasked() == MotionEvent.ACTION_UP && !menuOpen
+                && animator == null && ev.getY() < getItemLayoutView().getBottom()) {
             expand();
         }
         // Never intercepts, so the item's own children still receive the whole gesture.
